Moving the selection up or down on the soft keyboard often lands on the wrong key. The vertical search takes the first key in the next row whose left edge is at or right of the selected key's left edge, or whose right edge is at or right of its right edge. A key directly below can lose to one further right. Vertical moves should land on the key that sits most directly beneath or above the current one. When nothing overlaps, they should land on the nearest key, even if that row lies entirely to the left. Then a non-empty row no longer yields null.

Today findKeyDown and findKeyUp share the same inner test. For each key of a row in list order, they check whether the truncated left edge is at least the selected key's truncated left edge, or whether the truncated right edge is at least its right edge. The first key that passes wins. The row and column are written into selectedRow and selectedColumn, and the key is returned. This is a "first key not entirely to the left" rule. It is not an alignment rule, and it makes vertical navigation drift to the right.

Take a selected key spanning 100 to 180, and a row below with keys at 0 to 80, 80 to 160 and 160 to 240. The key at 0 to 80 fails both checks. The key at 80 to 160 also fails, because 80 is below 100 and 160 is below 180, even though it covers 60 of the selected key's 80 units of width. The key at 160 to 240 passes on its left edge, so the current code selects it, though it shares only 20 units. A user pressing down sees the highlight jump to the key diagonally right instead of the one underneath.

The second weakness is a row that lies wholly to the left of the selected key. Say the row holds keys at 0 to 60 and 60 to 90, and the selection is 100 to 180. No key passes either check, so the scan finds nothing in that row. For the single-row ranges the keyboard container passes, the method returns null. The container wraps the result in its own alignedKey step, which probably exists partly to patch over that null. But the layout itself knows the geometry and can answer the question properly.

What I want per row is a geometric choice. It should be the key with the widest horizontal overlap with selectedKey. If no key overlaps at all, it should be the key whose centre is nearest. Ties go to the earlier column, which keeps the list-order preference the current loop already has. An empty row still produces no candidate, so the outer loops keep moving to the next row exactly as they do now when a row has no keys.

I considered just reordering the existing conditions, for example requiring both edge checks, or comparing only left edges. Any such single-edge rule still fails on some layout. A narrow selected key above wide keys, or a wide key above narrow ones, will always fool one of them. Overlap width is the measure that matches what the eye sees as "below". Centre distance is the natural fallback when there is no overlap, and it also handles the all-left row without a special case.

The selection logic is identical for both directions, so I put it in one private helper that returns a column index, or -1 when the row has no keys. findKeyDown and findKeyUp then keep their own row iteration unchanged. Down still visits from up to to minus one, and up still visits from down to to inclusive. Each simply asks the helper for a column, and when it gets one, records selectedColumn and selectedRow and returns keys.get(column). Two small static helpers compute the shared width and the centre distance, so the scoring loop stays readable.

Inside the scoring loop, a key with positive overlap replaces the best candidate when its overlap is strictly larger than the best overlap seen so far. The best overlap starts at zero, so the first overlapping key always beats any earlier non-overlapping candidate. Non-overlapping keys are considered only while no overlap has been found yet. Among them the strictly smaller centre distance wins. Keys that merely touch at an edge get an overlap of exactly zero and count as non-overlapping. That is right, since they share no width.

The old test cast every edge to int before comparing. The new arithmetic works on the edges as they are. Because the helpers widen through Math.min, Math.max and a float division, it works whether the fields are float or int. Dropping the truncation removes the odd cases where two keys that differ by a fraction compared as equal. I can't think of anything that relied on those cases.

Caller-visible effects are limited to which key comes back. With the first example, the current code returns the key at 160 to 240 with selectedColumn 2. The new code returns the key at 80 to 160 with selectedColumn 1. With the all-left example, the current code returns null and leaves selectedRow and selectedColumn untouched. The new code computes centre distances of 110 for 0 to 60 and 65 for 60 to 90. It returns the second key and sets selectedColumn to 1 and selectedRow to that row. When a row lies wholly to the right, nothing changes in practice. For keys at 200 to 280 and 280 to 360, the distances are 100 and 180, so column 0 wins, the same key the old first-match rule picked.

The contract about selectedKey stays as it is. It must be set before either search, and reading its edges with it null still throws NullPointerException, now from inside the overlap helper. The comment stating that requirement stays. I rewrite the method comments and the class header so they describe the new overlap-then-nearest rule, instead of "the first key aligned". I also replace the inline worked example with one that shows the new choice.

Nothing else in the class needs to move. addKey, getRow, getKey, getRowCount and setSelectedKey are untouched, and the public fields keep their names. The container already receives whatever key the search returns and passes it on through alignedKey. It probably keeps working unchanged, and its fallback now simply triggers less often.

A test should pin down several cases with a two-row layout. The partially overlapping example must select the middle key, column 1, rather than the right one. A row wholly left of the selection must return its rightmost key rather than null. A row wholly right must return its leftmost key. Two keys with equal overlap must resolve to the earlier column. In each case selectedRow and selectedColumn must match the returned key, and findKeyUp and findKeyDown must agree when asked about the same row.

@@ -2,7 +2,9 @@
  * Models a soft keyboard as rows of keys and tracks which key is selected, so the selection can
  * move between rows. A row must already be in rows before addKey can place keys in it. findKeyDown
  * and findKeyUp both measure from selectedKey, so it must be set beforehand (setSelectedKey does
- * this). They store the row and column of the key they find in selectedRow and selectedColumn.
+ * this). In each row they pick the key that shares the most width with selectedKey, or the key
+ * whose centre is nearest when none overlaps it. They store the row and column of the key they
+ * find in selectedRow and selectedColumn.
  */
 package app.keyboard.softkey;
 
@@ -42,44 +44,77 @@
         return rows.get(index);
     }
 
-    // Scans rows from..to-1 for the first key aligned with the selected key and remembers its position.
+    // Width shared by the two keys; zero or negative when they do not overlap.
+    private static float overlap(SoftKey a, SoftKey b) {
+        return Math.min(a.right, b.right) - Math.max(a.left, b.left);
+    }
+
+    // Horizontal distance between the centres of the two keys.
+    private static float centreDistance(SoftKey a, SoftKey b) {
+        return Math.abs((a.left + a.right) - (b.left + b.right)) / 2f;
+    }
+
+    // Scans rows from..to-1 and takes the best aligned key of the first row that has any keys,
+    // remembering its position.
     public SoftKey findKeyDown(int from, int to) {
         // selectedKey must be non-null, or reading its edges below throws NullPointerException.
         SoftKey current = selectedKey;
         for (int row = from; row < to; row++) {
             List<SoftKey> keys = getRow(row).keys;
-            for (int column = 0; column < keys.size(); column++) {
-                SoftKey key = keys.get(column);
-                // Edges are truncated to int before comparing, and the first key in list order
-                // that passes wins. Example: selected key 100 to 180, candidate 90 to 190: left 90
-                // < 100 but right 190 >= 180, so it matches.
-                if ((int) key.left >= (int) current.left || (int) key.right >= (int) current.right) {
-                    selectedColumn = column;
-                    selectedRow = row;
-                    return key;
-                }
+            // Example: selected key 100 to 180, row keys 0 to 80, 80 to 160 and 160 to 240. The
+            // shared widths are none, 60 and 20, so the key 80 to 160 is chosen.
+            int column = findAlignedColumn(keys, current);
+            if (column > -1) {
+                selectedColumn = column;
+                selectedRow = row;
+                return keys.get(column);
             }
         }
         return null;
     }
 
-    // Scans rows from down to to (inclusive) for the first key aligned with the selected key and remembers its position.
+    // Scans rows from down to to (inclusive) and takes the best aligned key of the first row that
+    // has any keys, remembering its position.
     public SoftKey findKeyUp(int from, int to) {
         SoftKey current = selectedKey;
         // Rows are visited from the higher index down to the lower one inclusive, so from must be
         // at least to for any row to be scanned.
         for (int row = from; row >= to; row--) {
             List<SoftKey> keys = getRow(row).keys;
-            for (int column = 0; column < keys.size(); column++) {
-                SoftKey key = keys.get(column);
-                if ((int) key.left >= (int) current.left || (int) key.right >= (int) current.right) {
-                    selectedColumn = column;
-                    selectedRow = row;
-                    return key;
+            int column = findAlignedColumn(keys, current);
+            if (column > -1) {
+                selectedColumn = column;
+                selectedRow = row;
+                return keys.get(column);
+            }
+        }
+        return null;
+    }
+
+    // Returns the column of the key in keys that best lines up with current, or -1 for an empty
+    // row. The widest shared width wins; when no key overlaps, the nearest centre wins. Ties keep
+    // the earlier column.
+    private int findAlignedColumn(List<SoftKey> keys, SoftKey current) {
+        int bestColumn = -1;
+        float bestOverlap = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int column = 0; column < keys.size(); column++) {
+            SoftKey key = keys.get(column);
+            float shared = overlap(key, current);
+            if (shared > 0) {
+                if (shared > bestOverlap) {
+                    bestOverlap = shared;
+                    bestColumn = column;
+                }
+            } else if (bestOverlap <= 0) {
+                float distance = centreDistance(key, current);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestColumn = column;
                 }
             }
         }
-        return null;
+        return bestColumn;
     }
 
     public int getRowCount() {
